The device picker can contradict itself, and it searches when nobody is looking. The empty view is only re-evaluated when the browsing state changes. A device that turns up after browsing has ended is therefore listed while the empty view still shows, and a list that empties later gets no empty view. The search also runs until the dialog is destroyed, even with the app in the background. The status text and empty view should always match the latest device list and browsing state. Searching should stop when the dialog is no longer started, and a fresh search should begin on return.

The dialog draws from two sources, ScreenPlayService.devices and ScreenPlayService.browsing, but only one of them decides what the user sees around the list. devicesObserver does nothing except call adapter.setData. browsingObserver sets tvStatus and also chooses whether emptyView is visible, by reading adapter.itemCount at the moment a browsing value arrives. The empty view is therefore a snapshot taken at the last browsing update, and nothing corrects it when the list changes afterwards.

A concrete sequence shows the fault. Suppose browsing delivers true, then devices delivers an empty list, then browsing delivers false. At that point it == false and itemCount is 0, so emptyView becomes visible, which is right. If devices then delivers a list with one entry, the present code only calls setData, so the row is added while emptyView stays visible. With both values considered on every update, the same last step finds browsing false and itemCount 1, and emptyView is hidden.

The opposite order fails as well. If browsing turns false while one device is listed, emptyView is hidden. If the next device update is an empty list, the present code leaves emptyView hidden, so the user sees a blank list under the text that asks them to choose a device. Under the new code that update finds browsing false and itemCount 0, and emptyView appears. Whether the service really sends updates after a search has ended still has to be checked, but the dialog should not depend on the service never doing so.

The fix is to have one function, render, that derives both the status text and the empty view, and to call it from both observers. The device observer needs to know the browsing state, so I keep the last delivered value in a nullable browsing property. I could instead copy the empty-view check into devicesObserver, but then the same rule would live in two places and could drift apart. I could also read the value straight from the LiveData inside render, but a property makes it explicit that the dialog draws from what has been delivered to it.

The rules themselves do not change. The status text is searchDevice when browsing is true, and chooseDevicePlayRemote when it is false or null. The empty view is shown only when browsing is exactly false and the adapter has no items. While a search is running, or before any value has arrived, it stays hidden. I still use adapter.itemCount rather than the size of the delivered list, because that is what the present condition uses, and it describes what the RecyclerView shows.

The second weakness is the lifetime of the search. Today the observers are registered and startBrowse is called in onViewCreated, while stopBrowse is only called in onDestroy. Pressing Home stops the dialog without destroying it, so nothing here ends the browse. When the user comes back, nothing here starts a new one either. That matters for someone who leaves to join the right Wi-Fi network and returns to a list from the old one.

Registration and startBrowse therefore move to onStart, and removal and stopBrowse move to onStop. These two callbacks come in pairs, so the rule that each observeForever needs a matching removeObserver still holds, now once per visit. On the first display onStart follows onViewCreated, by which time the view exists. I keep the order of registering first and browsing second, so the observers still receive updates from the new search.

This move also matters for render, because it calls requireView from the device observer, which did not touch the view before. With removal left in onDestroy, an update that arrived after the view was destroyed would make requireView throw, and browsingObserver is already exposed to that. Since onStop runs before the view is destroyed, neither observer is registered while there is no view, and I do not need a null check in render.

The obvious alternative is to observe with viewLifecycleOwner and drop the manual removal. That would tidy the observers, but startBrowse and stopBrowse would still need onStart and onStop, so the dialog would end up with two mechanisms for one lifetime. Keeping all the calls in the same two callbacks makes the pairing easy to check, and the observers remain plain observeForever registrations.

One edge case comes from returning to the dialog. observeForever immediately delivers a value that the LiveData already holds, and devices is registered first. If the property still held false from the previous visit, that first delivery could be judged against an outdated browsing state. I therefore reset browsing to null in onStop, so emptyView stays hidden until a browsing value arrives in the new visit. A device delivery that comes before it briefly selects the chooseDevicePlayRemote text, and the browsing update then corrects it.

Picking a device or pressing closeButton still ends in stopBrowse, because dismissing a started dialog passes through onStop. The call just happens slightly earlier than it does in onDestroy. What startBrowse does to an existing device list is the service's business, and it is worth checking whether the list is cleared on return or refilled in place; render copes with either. The header comment describes the old callbacks, so it has to change too. Callers of ScreenPlayDialog.show are unaffected, and the fragment is still found under the same tag.

Tests should pin down both orders of arrival. With browsing false and an empty list, emptyView is visible; delivering one device must hide it, and delivering an empty list again must bring it back. While browsing is true, an empty list must not show it. A lifecycle test should move the activity to stopped and back, and check that stopBrowse is called on the way out, that startBrowse is called again on return, and that each observer is registered only once after the round trip.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored list of playback devices found by ScreenPlayService and starts playing
- * the given URL on the device the user taps. onViewCreated attaches the adapter, registers two
- * forever-observers on the service's devices and browsing data, and then starts a browse.
- * onDestroy removes both observers and stops browsing, so registration and removal must stay
- * paired. Device updates refill the list, and browsing updates switch the status text.
+ * the given URL on the device the user taps. onViewCreated only wires up the views. onStart
+ * registers two forever-observers on the service's devices and browsing data and then starts a
+ * browse; onStop removes both observers and stops browsing. Registration and removal must stay
+ * paired, and the dialog searches only while it is started. Device updates refill the list, and
+ * both kinds of update end in render(), which sets the status text and the empty view from the
+ * browsing state and the list together.
  */
 package com.velvera.live.remoteplay
 
@@ -29,6 +31,13 @@
      * startPlay unchanged.
      */
     private val playUrl: String? by lazy { arguments?.getString("playUrl") }
+
+    /**
+     * Last value delivered by ScreenPlayService.browsing, or null while none has arrived since
+     * onStart. Kept here so that a device update can be drawn without waiting for the next
+     * browsing update.
+     */
+    private var browsing: Boolean? = null
     private val adapter by lazy {
         ScreenPlayAdapter().apply {
             // If the tapped position has no item, nothing happens; otherwise playback starts on
@@ -44,23 +53,36 @@
     private val devicesObserver by lazy {
         Observer<List<DeviceInfo>> {
             adapter.setData(it)
+            render()
         }
     }
     private val browsingObserver by lazy {
         Observer<Boolean> {
-            requireView().findViewById<TextView>(R.id.tvStatus).text = if (it == true) getString(R.string.searchDevice) else getString(R.string.chooseDevicePlayRemote)
-            // The empty view appears only once browsing has ended with no devices; while
-            // searching, or when the value is null, it stays hidden.
-            if (it == false && adapter.itemCount == 0) {
-                requireView().findViewById<LinearLayout>(R.id.emptyView).visible()
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.emptyView).gone()
-            }
+            browsing = it
+            render()
         }
     }
 
     override fun getLayout(): Int = R.layout.dialog_remote_play
     override fun getGravity() = Gravity.BOTTOM
+
+    /**
+     * Draws the status text and the empty view from the browsing state and the device list, so
+     * the order in which their updates arrive does not matter. Only the observers call this, and
+     * they are registered only between onStart and onStop, when the view exists.
+     */
+    private fun render() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvStatus).text = if (browsing == true) getString(R.string.searchDevice) else getString(R.string.chooseDevicePlayRemote)
+        // The empty view appears only once browsing has ended with no devices; while searching,
+        // or when the value is null, it stays hidden.
+        val emptyView = root.findViewById<LinearLayout>(R.id.emptyView)
+        if (browsing == false && adapter.itemCount == 0) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +100,11 @@
         requireView().findViewById<TextView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
-        // observeForever is not bound to a lifecycle, which is why onDestroy must remove both
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // observeForever is not bound to a lifecycle, which is why onStop must remove both
         // observers. Registering before startBrowse lets the observers receive updates from the
         // new search.
         ScreenPlayService.devices.observeForever(devicesObserver)
@@ -86,11 +112,14 @@
         ScreenPlayService.startBrowse()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         ScreenPlayService.devices.removeObserver(devicesObserver)
         ScreenPlayService.browsing.removeObserver(browsingObserver)
         ScreenPlayService.stopBrowse()
-        super.onDestroy()
+        // The value is out of date by the next onStart, where the device list may be delivered
+        // before a new browsing value.
+        browsing = null
+        super.onStop()
     }
 
     companion object {
